Simplify how a slot declaration's unbound value is read in SlotParameters. Today parse() says its order of reads is the syntax, yet the third read is buried in a branch that asks the parser for its current token up to three times, and the default for a missing value is chosen through a switch that spells out seven type codes to reach one result. The four parts should be readable at a glance, and each decision stated once. The accepted syntax, the defaults and everything the slot macros use must stay exactly as they are.

The comment at the top of parse() makes a strong claim: the order of the reads is the syntax of the macro. The body should therefore read as a list of parts, but it doesn't quite. Type and name are one line each, then comes a seven-line block for the unbound value, and only after that the initializer statement. Someone checking the syntax has to step through a token test and two assignments to the same field to see that this is simply the third part.

The token test itself is repetitive. It calls parser.currentToken() once for each of 135, 100 and 138, although the question is a single one: does the next token end the declaration? With a current token of 138, the present condition asks the parser three times before it settles on the default. Nothing between those calls moves the parser, so one value held in a local says the same thing and makes it plain that all three comparisons concern the same token.

The default has a similar problem. The switch lists the codes 1 to 7 on separate labels, all falling into the same IntExpression, with 0 giving false and everything else giving a null expression. The Javadoc above it already describes this as "codes 1 through 7", which is a range. I would rather have the code state the range too, so the two can be compared directly, than make the reader confirm that no label is missing from the run.

So I move the whole third read into a private method that returns the expression, and let parse() assign it in one line. That method holds the choice between an explicit value and the default, and the existing default method keeps only the choice by type code. I considered folding both into one method, but they answer different questions, one about the token and one about the type, and the default already has its own name and description. I also considered replacing the token numbers with names. I leave them alone, because the lines at hand only say that these tokens end the declaration, and a name that claimed more would be a guess.

The values come out the same. Take a type with code 3 and a current token of 135: today the first comparison succeeds and the switch returns new IntExpression(0); afterwards the local equals 135, the code lies between 1 and 7, and the result is again new IntExpression(0). With code 8 and token 100, both forms give new NullExpression(0). If the token is, say, 60, none of the three comparisons holds and parser.parseExpression() is called in both versions, whatever the type is.

The edges of the range deserve care. Code 0 has to be tested on its own and give the boolean false, 1 and 7 must both be inside the range, and 8 or a negative code must fall through to the null expression just as the default label does now. The order of work matters as well: the default depends on type, so type must already be assigned when the third read happens, and it is, since it is the first line of parse(). In the default case no token is consumed, so the ending token is still there for parseStatement().

One comment has to follow. The note on the parser field says every read in parse goes through it, which becomes too narrow once a read lives in a helper, so it should speak of the declaration instead. For callers nothing moves: Slot_Field and PROPERTY_Field use the static parse, Lazy_instance_slot_Field constructs the object itself, and the constructor, fields and method signatures keep their shape. The new method declares the same two exceptions as parse(), so they pass through unchanged.

The one assumption I would confirm is that currentToken() is a plain accessor, which it probably is given how it is used in the condition. A test should pin down the default for codes 0, 1, 7 and 8, each of the three ending tokens, and a declaration with an explicit value, checking in every case that the initializer is still read afterwards.

@@ -23,7 +23,8 @@
 {
     ParserExtension caller;
     /**
-     * Cached from the caller when the object is built. Every read in parse goes through it.
+     * Cached from the caller when the object is built. Every read of the declaration goes
+     * through it.
      */
     RebindingBatchParser parser;
         
@@ -45,18 +46,24 @@
         // accepts.
         type = parser.parseType();
         name = parser.parseIdentifier();
-
-        // no explicit unbound value when the next token ends the declaration
-        if (parser.currentToken() == 135 ||
-            parser.currentToken() == 100 ||
-            parser.currentToken() == 138)
-            unbound = supplyDefaultUnboundValue();
-        else
-            unbound = parser.parseExpression();
-
+        unbound = parseUnboundValue();
         initializer = parser.parseStatement();
 
         return this;
+    }
+
+    /**
+     * Reads the explicit unbound value, or supplies the default when the next token ends the
+     * declaration. In the default case no token is consumed.
+     */
+    private Expression parseUnboundValue()
+        throws SyntaxError, java.io.IOException
+    {
+        int token = parser.currentToken();
+
+        if (token == 135 || token == 100 || token == 138)
+            return supplyDefaultUnboundValue();
+        return parser.parseExpression();
     }
 
     /**
@@ -65,21 +72,13 @@
      */
     private Expression supplyDefaultUnboundValue()
     {
-        switch (type.getTypeCode())
-        {
-        case 0:
+        int typeCode = type.getTypeCode();
+
+        if (typeCode == 0)
             return new BooleanExpression(0, false);
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
+        if (typeCode >= 1 && typeCode <= 7)
             return new IntExpression(0);
-        default:
-            return new NullExpression(0);
-        }
+        return new NullExpression(0);
     }
 
     /**
